When a start image (background, story, loading or progress bar) is not bundled, it is silently replaced by a blank 1×1 image. The rest of the game cannot tell placeholders from real images. Scenes should be able to check whether every start image actually loaded, so they can react to missing art.

Each start image goes through `loadImage`. When `PixmapUtil.loadImage` returns null, it hands back `com.appsflyer.a_2.a(1, 1)`, a blank 1×1 image. `init()` then sets `loaded` to true regardless. The only signal other code gets is `loaded`, which VersionScreen checks together with `started`. So a build missing "story" or "bar_fill" looks exactly like a complete one. StoryScene's check that `storyBackground` is not null also passes for the blank fallback. Nothing in the program can learn that art is missing.

I want to keep the fallback itself, since callers rely on never getting a null image. What I will add is a record of how many fallbacks the last `init()` used: a public static `missingImages` counter, reset at the start of `init()` and bumped in `loadImage` whenever the bundled asset is absent. I will also add a small query, `hasAllStartImages()`, which returns true only when `loaded` is set and the counter is zero. I prefer a count to a separate boolean per image because the five loads share one helper, and a count stays correct if more start images are added later. A list of names would need a new import for little gain.

The reset must happen after `release()` and before the first load, because `init()` runs again on every `GameData.setScreenSize`. Otherwise the counts would pile up across resizes. `release()` clears `loaded`, so `hasAllStartImages()` correctly reports false between a release and the next init, and also before the first init, even though the counter is still zero then. The javadoc on `init()` says unbundled images are left blank, and I extend it to say they are counted. `loaded`, `initialized` and the images themselves behave as before.

Example: if "story" and "loading" are not bundled, the current code leaves `loaded` true and nothing else changes. With the new code, `missingImages` is 2 and `hasAllStartImages()` is false. With all five bundled, the count is 0 and the query is true. A test should pin down both cases, and also check that a second `init()` resets the count rather than doubling it.

@@ -36,6 +36,8 @@
 	/** The start images are loaded. */
 	public static boolean loaded;
 	public static boolean initialized;
+	/** How many start images the last init() did not find in the bundled assets (left blank). */
+	public static int missingImages;
 
 	private GameApp() {
 		purchaseHandler = new PurchaseManager();
@@ -58,10 +60,11 @@
 
 	/**
 	 * Runs at the end of every GameData.setScreenSize: (re)loads the start images from the bundled
-	 * assets. An image that is not bundled is left blank.
+	 * assets. An image that is not bundled is left blank and counted in missingImages.
 	 */
 	public static void init() {
 		release();
+		missingImages = 0;
 		menuBackground = loadImage("bg");
 		storyBackground = loadImage("story");
 		Assets.loadingBackground = loadImage("loading");
@@ -73,7 +76,14 @@
 
 	private static ImageBuffer loadImage(String name) {
 		ImageBuffer image = PixmapUtil.loadImage(name, null);
-		return image != null ? image : com.appsflyer.a_2.a(1, 1);
+		if (image != null) return image;
+		missingImages++;
+		return com.appsflyer.a_2.a(1, 1);
+	}
+
+	/** The start images are loaded and every one of them came from the bundled assets. */
+	public static boolean hasAllStartImages() {
+		return loaded && missingImages == 0;
 	}
 
 	/** Releases the start images. */
